The map overlay cannot show where the visitor is. It keeps a `bitmap` field that nothing ever draws. Anything placed in the overlay follows the map's pan but ignores its zoom, so a point put at map coordinates only lines up with the map at scale 1.

We need to set the current location as a point in map coordinates and see a marker sitting exactly on that spot, whatever the pan or zoom. The marker must keep its own size, and there should be a plain default marker when no image is supplied. Hiding the marker and changing its image at runtime should also be possible.

Right now `onDraw` reads the values of `myFrameLayout.matrix`. It records `MSCALE_X` and `MSCALE_Y` in the static fields and sets `scaleChanged` when the x scale differs from the previous draw. It then forces both scales to 1 and concatenates the result onto the canvas before `super.onDraw`. Only the map's translation, and any skew, survives on the canvas. That is what makes the overlay follow panning without being magnified. The same property makes it useless for marking a place on the map.

A map point (x, y) ends up on screen at scale times coordinate plus translation. The overlay's canvas only adds the translation. Take a map matrix with scale 2 and translation (100, 50), and a location at map coordinate (300, 400). The map draws that spot at (2·300+100, 2·400+50) = (700, 850). Anything drawn at (300, 400) in the overlay's coordinates lands at (400, 450). The two only agree when the scale is exactly 1, and the gap grows with zoom and distance from the origin.

Beyond that, nothing in the class puts a marker anywhere. The `bitmap` field is declared and never read. It is also package-private, and the activity that constructs the overlay lives in another package, so callers have no way to supply an image even if it were drawn.

What I want is a location held in map coordinates, mapped to the screen with the full map matrix, and a marker drawn there at its natural size. The full matrix makes the marker follow zoom as well as pan. Drawing at natural size keeps a pin from growing into a blob when the user zooms in. That "follow the position but not the scale" behaviour is exactly the overlay's stated purpose, applied to a point instead of the whole layer.

The code suggests an obvious alternative: draw after `canvas.concat(matrix)` and work out the position in the overlay's translated space. That means taking the mapped point and subtracting `MTRANS_X` and `MTRANS_Y`. It is fragile, because the concatenated matrix keeps whatever skew values the map matrix carries, so the subtraction would be wrong for any matrix that is not pure scale-and-translate. Drawing the marker before the concat avoids that entirely. At that moment the canvas is still in the view's own coordinates, so the output of `mapPoints` on `myFrameLayout.matrix` can be used as is.

The concat itself must stay where it is. The canvas state carries on from `onDraw` into the drawing of the layout's children, and those probably rely on the translation-only transform. Drawing the marker in `onDraw` rather than after the children means child views paint over it. That ordering would hold anyway for anything drawn in `onDraw`, so it is no loss.

The new state is small: `locationX`, `locationY`, a `hasLocation` flag, and a `Paint` for the fallback. The public surface is `setLocation(float, float)`, `clearLocation()` and `setLocationBitmap(Bitmap)`. I checked the names against `View` and `RelativeLayout`: `setLocation` and `clearLocation` are not taken, and I avoid anything like `getLocationOnScreen`, which already exists. Each setter calls `postInvalidate()` rather than `invalidate()`. Position fixes on Android commonly arrive from callbacks that are not guaranteed to be on the UI thread, and `postInvalidate` is safe from any thread.

With no bitmap the marker is a filled circle of `DEFAULT_MARKER_RADIUS` pixels, set up in the constructor in a fixed colour. The radius is in raw pixels and does not account for screen density. That is acceptable for a fallback and worth remembering if a proper icon is never supplied. A bitmap is centred on the point by subtracting half its width and height, which suits a dot-style location icon. A pin whose tip should touch the spot would need a bottom-centre anchor instead, which can come later if the artwork calls for it.

Several existing behaviours must not move. `hasLocation` starts false, so an overlay built the way the activity builds it today, with just the context and the frame layout, draws nothing new. The marker block only reads `myFrameLayout.matrix` and a fresh two-element array. It runs before the scale comparison, so the static `matirxScaleX`, `matrixScaleY` and `scaleChanged` are updated exactly as before. `matrixValues` is not touched, so the concatenated matrix is identical. `setInitLocation` is a separate path and I leave it alone. The header comment describes what `onDraw` does, so it gains a sentence about the marker.

Going back to the example, with the new lines the marker centre is drawn at (700, 850) on the view's canvas, right on the map spot. A 40×40 bitmap has its top-left at (680, 830). If the user zooms to scale 3 with the same translation, the centre moves to (1000, 1250) and the bitmap is still 40×40. At scale 1 with zero translation, the centre is simply (300, 400). After `clearLocation()` nothing is drawn. A location off the visible area is still drawn and just clipped by the canvas, so it needs no special case.

A test should build the overlay around a frame layout whose matrix is set to scale 2 and translation (100, 50), and set the location to (300, 400). Drawing onto a recording or mock canvas should show a circle at (700, 850) with the default radius when no bitmap is set. With a bitmap, that bitmap should be drawn at its centre-adjusted position. It should also check that `scaleChanged` and the static scales come out the same as without a location, and that nothing extra is drawn after `clearLocation()`.

@@ -2,6 +2,8 @@
  * Draws a layer over the map that follows MyFrameLayout's pan but not its zoom. Each onDraw copies
  * the map matrix and records its scale in static fields, with a flag telling whether the scale
  * changed since the previous draw. It then concatenates the copy with its scales reset to 1.
+ * A location set in map coordinates is drawn as a marker that sits on that map point at any zoom
+ * while keeping its own size; without a bitmap the marker is a plain dot.
  * setInitLocation instead fits the canvas width to the map's real size from StaticInfo.
  */
 package cn.net.belmerix.expo.map;
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -27,11 +31,20 @@
 
 	MyFrameLayout myFrameLayout;
 
+	/** Radius in pixels of the dot drawn when no marker bitmap is set. */
+	private static final float DEFAULT_MARKER_RADIUS = 12f;
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Marker position in map coordinates, i.e. before MyFrameLayout's matrix is applied.
+	private float locationX;
+	private float locationY;
+	private boolean hasLocation = false;
+
 	public LocationOverlay(Context context, MyFrameLayout myFrameLayout) {
 		super(context);
 		this.context = context;
 		// A ViewGroup skips onDraw unless this flag is cleared.
 		setWillNotDraw(false);
+		markerPaint.setColor(Color.BLUE);
 		firstDraw = true;
 		this.myFrameLayout = myFrameLayout;
 
@@ -46,6 +59,32 @@
 	}
 
 	/**
+	 * Places the marker on a point given in map coordinates and redraws.
+	 */
+	public void setLocation(float x, float y) {
+		locationX = x;
+		locationY = y;
+		hasLocation = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Hides the marker until setLocation is called again.
+	 */
+	public void clearLocation() {
+		hasLocation = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the marker image, drawn centred on the location; null falls back to a plain dot.
+	 */
+	public void setLocationBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		postInvalidate();
+	}
+
+	/**
 	 * Static, so the last seen scale and the change flag are shared by every overlay instance.
 	 */
 	public static float matirxScaleX = 1;
@@ -57,6 +96,13 @@
 		// follow the map's translation but keep the overlay unscaled
 		float[] matrixValues = new float[9];
 		myFrameLayout.matrix.getValues(matrixValues);
+		if (hasLocation) {
+			// Map with the full matrix so the marker follows the zoom as well as the pan, and draw
+			// it before the concat below so its own size stays unscaled.
+			float[] markerPoint = { locationX, locationY };
+			myFrameLayout.matrix.mapPoints(markerPoint);
+			drawMarker(canvas, markerPoint[0], markerPoint[1]);
+		}
 		// Compared with the previous draw's scale: 1 then 2 sets scaleChanged true, and a next
 		// draw still at 2 sets it false.
 		if (matirxScaleX != matrixValues[Matrix.MSCALE_X])
@@ -78,6 +124,17 @@
 
 	}
 
+	/**
+	 * Draws the marker centred on (x, y) in the canvas's current coordinates.
+	 */
+	private void drawMarker(Canvas canvas, float x, float y) {
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, null);
+		} else {
+			canvas.drawCircle(x, y, DEFAULT_MARKER_RADIUS, markerPaint);
+		}
+	}
+
 	private boolean firstDraw = true;
 
 	public void setInitLocation(Canvas canvas) {
